The push notification tests miss three ways a tap can go wrong. Both links they use are bare paths, so a handler that dropped the query of a campaign link would still pass. Delivery and tap happen in one step, so nothing shows that a push stays quiet until the user touches it. Only the first screen started is looked at, so a second one opening on top goes unnoticed. Please cover all three: links arrive whole, delivery alone opens nothing, and a tap opens exactly one screen. Every existing check must stay.

The helper `tap` does everything at once. It delivers a push with the given link, takes the single notification that results, checks that its channel is `COURSE_NEWS`, launches the content intent and returns the next started activity. A test only ever receives that final intent. The moment between delivery and tap is out of reach, and so is anything the handler starts after the first screen.

The links are the other weak spot. The app-scheme case uses a course path ending in 7 and the web case a course page, and neither has a query or a fragment. Suppose the handler rebuilt the URI from its scheme, host and path. For the bare app link it would produce the same URI, and the present assertion would hold. Given the same link followed by `?lesson=3&source=push`, it would lose both parameters, and no present case would see it. Campaign links commonly carry such parameters, so this is the loss I most want to pin down.

I split the helper along the line the user experiences. `deliver` keeps the SDK lookup, the single-notification rule and the channel check, and returns the notification untapped. `tapOn` launches the content intent and returns what the handler starts. `tap` stays as the composition of the two with the same parameter and result type, so the cases that only care about the destination still read as one call. The alternative is to write the delivery steps out again inside a new test, but that would duplicate the wait for the options and the channel assertion, and the copies could drift apart.

The single-screen rule belongs in `tapOn` rather than in a test of its own. Reading `nextStartedActivity` consumes the recorded intent, so a second read gives null when the handler started one activity and gives the extra intent when it started two. Today a handler that opens the deep-link router and then another screen returns the router intent and passes. With the second read asserted to be null, the same run fails with a message that says why. Placed there, the rule applies to the app link, the web link and the push without a link alike. If the handler starts nothing, the first read is null and the non-null return type still rejects it.

For the quiet-delivery case I deliver the app link, assert that the application has no started activity, and then tap that same notification and compare the URI. The second half matters: an assertion that nothing happened is also satisfied by a push that never works at all, and going on to open the link shows that the notification was live. I read from the application because no handler activity exists before the tap.

The two link cases append to the links already in use, so I hold those in `appLink` and `webLink` and let the existing cases read them too. The app link gets the query alone. The web link gets the same query plus `#aulas`, because a fragment is handled separately from the query and can be lost independently. Each compares the whole `Uri` and not single parameters, so a changed order or encoding shows up as well. I leave the component out of both, since the router check already stands in the app-scheme case and the web case deliberately checks only the URI.

I considered a case with two pushes waiting at the same time, each keeping its own link. That depends on how notification ids and pending intents are assigned, which still has to be checked elsewhere, and it would work against the rule that exactly one notification is posted. I leave it out.

Around this, `Notification` and `assertNull` need imports, and the opening comment should mention the three new guarantees. Its statement that each test first asserts one notification on the course-news channel remains true, because every case goes through `deliver`. The handler probably passes the URI through untouched already, so I expect no production change to be needed.

@@ -2,12 +2,14 @@
  * Posts a Marketing Cloud push with the notification options that the configured SDK reports, then
  * launches the notification's content intent and checks what its handler starts. An app-scheme
  * link goes to the deep-link router with its URI, an https link keeps its URI, and a push without
- * a link opens the main navigation. Each test first asserts that exactly one notification was
- * posted, on the course-news channel.
+ * a link opens the main navigation. Links keep their query, delivery alone opens nothing, and a
+ * tap opens one screen only. Each test first asserts that exactly one notification was posted, on
+ * the course-news channel.
  */
 package com.belvarel.edukandroidapp.features.discovery.notification
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,7 @@
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val appLink = "eduk://course/7"
+    private val webLink = "https://academy.example/cursos/7-gestao"
 
-    /** Delivers a push with [url] and taps it: returns the intent the notification handler starts. */
-    private fun tap(url: String?): Intent {
+    /** Delivers a push with [url]: returns the one notification it posts, not yet tapped. */
+    private fun deliver(url: String?): Notification {
         var options: NotificationCustomizationOptions? = null
         // requestSdk gives the SDK through a callback, possibly later, so the options are captured
         // in a variable and waited for.
@@ -43,23 +48,53 @@
         // single() fails if no notification was posted, or more than one.
         val notification = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals("COURSE_NEWS", notification.channelId)
+        return notification
+    }
+
+    /** Taps [notification]: returns the intent its handler starts, and fails if it starts a second. */
+    private fun tapOn(notification: Notification): Intent {
         // The content intent is launched as an activity; the activity it starts next is what the
         // tests check.
         val handler = AppUnderTest.launch<Activity>(shadowOf(notification.contentIntent).savedIntent)
-        return shadowOf(handler).nextStartedActivity
+        val next = shadowOf(handler).nextStartedActivity
+        assertNull("the tap started a second activity", shadowOf(handler).nextStartedActivity)
+        return next
     }
+
+    /** Delivers a push with [url] and taps it: returns the intent the notification handler starts. */
+    private fun tap(url: String?): Intent = tapOn(deliver(url))
 
     @Test
     fun theAppsOwnSchemeGoesToTheDeepLinkRouter() {
-        val next = tap("eduk://course/7")
+        val next = tap(appLink)
         assertEquals(DeepLinksFoyerActivity::class.java.name, next.component!!.className)
-        assertEquals(Uri.parse("eduk://course/7"), next.data)
+        assertEquals(Uri.parse(appLink), next.data)
     }
 
     @Test
     fun aWebLinkIsViewed() {
         // Only the URI is checked here, not the component that views it.
-        assertEquals(Uri.parse("https://academy.example/cursos/7-gestao"), tap("https://academy.example/cursos/7-gestao").data)
+        assertEquals(Uri.parse(webLink), tap(webLink).data)
+    }
+
+    @Test
+    fun anAppLinkKeepsItsQuery() {
+        val link = "$appLink?lesson=3&source=push"
+        assertEquals(Uri.parse(link), tap(link).data)
+    }
+
+    @Test
+    fun aWebLinkKeepsItsQueryAndFragment() {
+        val link = "$webLink?lesson=3&source=push#aulas"
+        assertEquals(Uri.parse(link), tap(link).data)
+    }
+
+    @Test
+    fun nothingOpensBeforeTheTap() {
+        val notification = deliver(appLink)
+        assertNull(shadowOf(context).nextStartedActivity)
+        // The same notification still opens its link once it is tapped.
+        assertEquals(Uri.parse(appLink), tapOn(notification).data)
     }
 
     @Test
